The report filter tests check each condition on its own, but never two conditions set together on one screen. A screen keeps its settings between shows, yet only the time combos are tested for that. The reset button is tested on the sale-profit screen only, and only by sale numbers, not totals. As a result, a filter that replaces another instead of narrowing alongside it, or a reset that leaves a payment type or total behind, would go unnoticed. I want cases that cover these paths, checking both rows and footer totals, using the same three sales.

The tests all work from the same three sales, and the comments in the file describe them. Sale 1 is a cash sale on 2024-01-10 at 09:30 worth 44. Sale 2 is a credit card sale later that day at 15:00, a discounted Bread line of 19.80. Sale 3 is a cash return in February at 11:00, stored as 11 and shown as -11.00. Each test then sets conditions on one or two condition screens. The date test sets a start and end date. The time test sets time combos. The transaction test clicks radReturn or radSale. The payment test clicks radCash or radCreditCard. The reset test clicks btnReset. Apart from the time test, each test changes one kind of condition and looks at one report per form.

That leaves several gaps. No test checks that conditions of different kinds narrow the rows together. A payment type combined with a date bound could end up replacing the date filter instead of adding to it, and every current test would still pass. The header comment warns that a form's settings stay set between shows, but only the time test depends on that, and only for time combos. The reset test sets a return type, a start date and an end time, then checks only the list of sale numbers. It never reads the footer. It also never touches a payment radio, and it only uses ActRprSaleProfitCon. The general condition screen, ActRprGeneralCon1, which has the payment radios, has no reset case at all.

I plan to add cases instead of changing the existing ones. Every current check stays, and the new cases reuse the same helpers: form, show, cells and text. The only calls they make are ones the file already makes: performClick on a radio or on btnReset, and setDbDate on AskComboDate. No new imports are needed, because AskComboDate, ActRprMonthlyProfit and ActRprGeneralCon1 are already imported.

The first new case goes right after the same-day date test. It covers open-ended date ranges. On the sale-profit screen, a start date of 2024-02-01 with no end date should drop both January sales. That leaves sale number "3" and a footer of "-11.00", the same negated value the return test already expects. The same form is then reset and given only an end date of 2024-01-31. That should bring back sales "1" and "2" with a footer of "63.80". I clear the start date with btnReset because nothing in the file clears an AskComboDate directly; only AskComboTime has triggerClear. This also exercises reset between two shows of one form, which the existing reset test never does.

The end date of 2024-01-31 keeps sale 2 at 15:00. The existing date test shows that an end date covers its whole day: it ends on 2024-01-10 and still keeps the 15:00 sale. So an end on the last day of January keeps both January sales and drops the February return.

The second new case combines payment type with a date bound on the month-by-month report. The existing payment test shows that cash on its own keeps January's 44.00 and February's -11.00. With radCash clicked and an end date of 2024-01-31, only the January row "44.00" should remain, and the footer should be "44.00". If the date were ignored, the rows would be "44.00" and "-11.00" and the footer "33.00", exactly what the existing cash-only test expects. That difference is what this case pins down.

On the same form I then click radCreditCard and show again. The end date stays set, and the radio switches from cash to credit card, so only sale 2 should remain: a single January row "19.80" and footer "19.80". This shows that changing one condition leaves the others alone. It relies on radCash and radCreditCard being one radio group, which is how the existing payment test treats them: each click selects exactly one payment type.

The third change sharpens the existing reset test. After reset, the sale-profit report lists all three sales. Its footer should then be 44 + 19.80 − 11 = 52.80. That sum combines the 63.80 January footer from the date test with the negated return from the return test. Right now a reset that restored the rows but kept a stale total would pass. With the footer check, it fails. The comment above the check changes to say that the footer nets all three sales.

The fourth change is a reset case on the general condition screen. I set radCreditCard and an end date of 2024-01-31 on the month-by-month report, show it, and check that only "19.80" appears, so the conditions are known to be in force. Then I click btnReset and show the same form again. All three sales should come back: January "63.80" and February "-11.00", with a footer of "52.80". This is the first test to reset a payment type, and the first to reset on ActRprGeneralCon1. The screen probably carries the same btnReset as the sale-profit screen, since both are condition screens for the same reports. That still has to be checked when the case runs.

The month rows come in the order January then February, as the existing cash test already expects, so I use that order in the new expectations. Every figure here follows from numbers the file already states. 63.80 is sales 1 and 2 together. 19.80 is sale 2. 44.00 is sale 1. -11.00 is the return as shown. 52.80 is their sum. I don't depend on which product the return line holds, because no comment in the file says so for certain.

Finally, the class comment and the header comment need a short update. The class comment says the screens' filters reach the reports; it should also say that the filters combine. The header describes a test as setting date or time combos, radio buttons or the reset button. I add that some steps set several conditions together so they narrow the rows jointly. The header's warning that later steps must clear what earlier steps set stays as it is, and the new cases follow it: the date case clears through btnReset, and the combined case deliberately keeps its end date.

@@ -2,7 +2,8 @@
  * Checks that each choice on a report condition screen narrows the rows and totals of the report
  * that the screen opens. Every test gets ReportRun's three sales through form. It then sets date
  * or time combos, radio buttons or the reset button, opens the report with show, and reads list
- * cells and footer texts. A form can be shown more than once, and its settings stay set between
+ * cells and footer texts. Some steps set several conditions together, which must narrow the rows
+ * jointly. A form can be shown more than once, and its settings stay set between
  * shows, so later steps must clear what earlier steps set.
  */
 package report;
@@ -36,8 +37,8 @@
 import ui.AskComboTime;
 
 /**
- * The condition screens' filters reach the reports: those applied to the finished view and those
- * built into the view the report creates.
+ * The condition screens' filters reach the reports, alone and in combination: those applied to the
+ * finished view and those built into the view the report creates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFiltersTest {
@@ -60,6 +61,25 @@
 
         assertEquals(asList("1", "2"), cells(report, R.id.txvSaleNo));
         // The footer adds both sales of that day: 44 + 19.80 = 63.80.
+        assertEquals("63.80", text(report, R.id.txvFtrSaleTotalIncVat));
+    }
+
+    @Test
+    public void openEndedDateRangesKeepTheSalesOnOneSide() {
+        ActRprSaleProfitCon form = form(ActRprSaleProfitCon.class, ReportMenuItem.SaleProfitCost);
+        // A start of 2024-02-01 with no end date drops both January sales and keeps the February
+        // return.
+        ((AskComboDate) form.findViewById(R.id.cmbStartDate)).setDbDate("2024-02-01 00:00:00");
+        Activity report = show(form, ActRprSaleProfit.class);
+        assertEquals(asList("3"), cells(report, R.id.txvSaleNo));
+        assertEquals("-11.00", text(report, R.id.txvFtrSaleTotalIncVat));
+
+        // Reset clears the start date; an end of 2024-01-31 alone then keeps sales 1 and 2 and
+        // drops the return, giving 44 + 19.80 = 63.80.
+        form.findViewById(R.id.btnReset).performClick();
+        ((AskComboDate) form.findViewById(R.id.cmbEndDate)).setDbDate("2024-01-31 00:00:00");
+        report = show(form, ActRprSaleProfit.class);
+        assertEquals(asList("1", "2"), cells(report, R.id.txvSaleNo));
         assertEquals("63.80", text(report, R.id.txvFtrSaleTotalIncVat));
     }
 
@@ -121,6 +141,24 @@
     }
 
     @Test
+    public void paymentTypeAndDateRangeNarrowTogether() {
+        ActRprGeneralCon1 form = form(ActRprGeneralCon1.class, ReportMenuItem.TotalProfitMonthByMonth);
+        // Cash alone keeps sale 1 and the February return; an end of 2024-01-31 also drops the
+        // return, so only January's 44.00 remains.
+        form.findViewById(R.id.radCash).performClick();
+        ((AskComboDate) form.findViewById(R.id.cmbEndDate)).setDbDate("2024-01-31 00:00:00");
+        Activity report = show(form, ActRprMonthlyProfit.class);
+        assertEquals(asList("44.00"), cells(report, R.id.txvSumSaleTotalIncVat));
+        assertEquals("44.00", text(report, R.id.txvFtrSumSaleTotalIncVat));
+
+        // The end date stays set when the payment type changes, so credit card keeps only sale 2.
+        form.findViewById(R.id.radCreditCard).performClick();
+        report = show(form, ActRprMonthlyProfit.class);
+        assertEquals(asList("19.80"), cells(report, R.id.txvSumSaleTotalIncVat));
+        assertEquals("19.80", text(report, R.id.txvFtrSumSaleTotalIncVat));
+    }
+
+    @Test
     public void resetButtonClearsTheConditions() {
         ActRprSaleProfitCon form = form(ActRprSaleProfitCon.class, ReportMenuItem.SaleProfitCost);
         form.findViewById(R.id.radReturn).performClick();
@@ -131,7 +169,25 @@
         form.findViewById(R.id.btnReset).performClick();
 
         Activity report = show(form, ActRprSaleProfit.class);
-        // With no conditions left, all three sales are listed.
+        // With no conditions left, all three sales are listed and the footer nets them:
+        // 44 + 19.80 − 11 = 52.80.
         assertEquals(asList("1", "2", "3"), cells(report, R.id.txvSaleNo));
+        assertEquals("52.80", text(report, R.id.txvFtrSaleTotalIncVat));
+    }
+
+    @Test
+    public void resetButtonClearsThePaymentTypeAfterAShow() {
+        ActRprGeneralCon1 form = form(ActRprGeneralCon1.class, ReportMenuItem.TotalProfitMonthByMonth);
+        form.findViewById(R.id.radCreditCard).performClick();
+        ((AskComboDate) form.findViewById(R.id.cmbEndDate)).setDbDate("2024-01-31 00:00:00");
+        Activity report = show(form, ActRprMonthlyProfit.class);
+        assertEquals(asList("19.80"), cells(report, R.id.txvSumSaleTotalIncVat));
+
+        // Reset after a show clears the credit card type and the end date, so both months return
+        // with all three sales.
+        form.findViewById(R.id.btnReset).performClick();
+        report = show(form, ActRprMonthlyProfit.class);
+        assertEquals(asList("63.80", "-11.00"), cells(report, R.id.txvSumSaleTotalIncVat));
+        assertEquals("52.80", text(report, R.id.txvFtrSumSaleTotalIncVat));
     }
 }
